Moving a folder in the node table can currently target the folder itself or one of its own subfolders. A user who cuts a folder and pastes while the destination lies inside it asks for a tree in which the folder is its own ancestor, and nothing in the table's import stops that request from going through.

Such a move should simply not happen: the import should report that nothing was imported, using the result already documented for that case, and the tree should stay untouched. All other folder moves, project moves and copying must behave as before. The method's documentation should mention the rule.

In importNode, once a target is known and move is true, a Leaf goes to moveProject and everything else goes straight to ProjectManager.getInstance().moveNode(source, target). The two nodes are never compared on the way there. So the method is willing to request a move whose destination is the very node being moved, or a node somewhere beneath it, and neither request has a sensible meaning in a tree.

This is easy to reach in ordinary use. The target is derived from the state of the table, probably the selected row or else the folder on display. After a cut the same row may well still be selected when the user pastes, which makes source and target the same node. Or a folder is picked up elsewhere while the table shows one of its subfolders. If moveNode goes ahead, the folder is detached from its old parent and hung below itself, so it either becomes unreachable or forms a loop. Whether moveNode or the base handler already refuses this still has to be checked, but this method should not be asking for it in any case.

Take a tree Root > A > B > C. Moving A with target A currently evaluates moveNode(A, A), and moving A with target C evaluates moveNode(A, C). With the new check, the first stops at once because the walk starts at A and finds A. The second walks C, B, A and finds A on the third step. Both return null, and moveNode is not called. Moving C with target A walks A, Root and then runs out of parents without meeting C, so moveNode(C, A) is called just as it is now.

Comparing only source and target would be shorter, but it would catch the paste onto the same row and miss the subfolder case, which does the same damage. Walking up from the target covers both with one loop, and it costs no more than the depth of the tree. Searching downwards through the children of source would answer the same question, but it could visit a large subtree and would need more from Node than getParent(), which is all the upward walk uses.

For the outcome I return null instead of throwing a NodeException. The method comment already defines null as meaning that no import took place, and that is exactly what happens here. An exception would turn a harmless slip into an error, and it would add a failure that the caller does not get from this method today. I extend the comment in both the description and the @return text, so that a null for this reason does not look like a missing target.

The check sits only in the branch for non-Leaf sources that are being moved. A project is a Leaf and should have nothing beneath it, so moveProject needs no such test. Copying is a different matter: placing a copy of a folder inside that folder does not make any node its own ancestor, so I leave it alone. Moving a folder to the parent it already has also still reaches moveNode, since the walk from the parent goes upwards and never meets the folder.

I compare nodes with == because the question is whether it is the same node in the tree. If equals were based on a name, two different folders with the same name on one path would block a legitimate move. This relies on the transfer handing over the live node and not a serialised copy, which is probably so for moves within the program but should be confirmed. The loop also relies on the topmost node returning null from getParent(), as is usual. A null source never matches inside the loop, so that case passes through as before.

Tests should cover the folder as its own target, a direct child and a deeper descendant as target, each expecting null and an unchanged parent chain. They should also pin the allowed neighbours: a move to a sibling, a move up to a grandparent, and a project move, all of which must still return the node that the manager hands back.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Sucht das Ziel heraus, auf das der Node verschoben bzw. kopiert werden
-	 * soll, und fuehrt den Import durch.
+	 * soll, und fuehrt den Import durch. Ein Node wird dabei nie in sich selbst
+	 * oder in einen seiner Nachfahren verschoben, da er sonst sein eigener
+	 * Vorfahre wuerde.
 	 * 
 	 * @param c
 	 *            Das Ziel, auf das ein Move bzw. Copy durchgefuehrt werden soll.
@@ -39,7 +41,8 @@
 	 * @param move
 	 *            Gibt an, ob es sich um einen Move-Vorgang handelt.
 	 * @return Der importierte Node. Gibt die Methode {@code null} zurueck, so
-	 *         wurde kein Import durchgefuehrt.
+	 *         wurde kein Import durchgefuehrt. Das ist auch dann der Fall, wenn
+	 *         das Ziel eines Move-Vorgangs im verschobenen Node selbst liegt.
 	 */
 	@Override
 	protected Node importNode(JComponent c, Node source, boolean move) throws NodeException {
@@ -66,6 +69,11 @@
 				if (source instanceof Leaf) {
 					return(ProjectManager.getInstance().moveProject((Leaf)source, target));
 				} else {
+					// A node must not become its own ancestor, so such a move is no import.
+					if (isInSubtree(target, source)) {
+						return(null);
+					}
+
 					return(ProjectManager.getInstance().moveNode(source, target));
 				}
 			} else {
@@ -86,4 +94,29 @@
 		return false;
 	}
 
+	/**
+	 * Prueft, ob ein Node in dem Teilbaum liegt, der bei einem anderen Node
+	 * beginnt. Dazu werden vom Node aus alle Eltern bis zur Wurzel durchlaufen.
+	 * 
+	 * @param node
+	 *            Der Node, dessen Lage geprueft werden soll.
+	 * @param top
+	 *            Der oberste Node des Teilbaums.
+	 * @return {@code true}, wenn {@code node} der Node {@code top} selbst oder
+	 *         einer seiner Nachfahren ist.
+	 */
+	private boolean isInSubtree(final Node node, final Node top) {
+		Node current = node;
+
+		while (current != null) {
+			// Only the very same node counts, not one that merely looks alike.
+			if (current == top) {
+				return true;
+			}
+			current = current.getParent();
+		}
+
+		return false;
+	}
+
 }
